When a split puts a call back on hold, the reply to that hold can arrive before the hold request has returned. The split then finishes its bookkeeping on whichever call it has already moved to. The call just held keeps its "held before the conference" mark, the next call can lose its mark and stay active, and the hold player is told about the wrong conversation. Each call's mark and hold announcement must belong to that call however early the reply arrives. Progress and success events, and what happens when a hold fails, must stay the same.

The split walks a list of calls and keeps its place in three fields: currentPosition, currentCall and currentConversation. splitFromConference() works on the entry in those fields. When that entry needs a hold, it registers the handler, calls hold() and returns true, and the walk pauses until the handler sees an answer. The trouble is in what happens between calling hold() and returning true.

After hold(), the present code still does three things through the fields. It calls currentCall.setPreConfHold(false), it passes currentConversation to advisePlayerOnHoldStart, and it logs currentConversation.handle(). That is only right if both fields still name the call that was just held. Nothing guarantees this, because the handler is already registered and its job on an answer is to call getCurrentCall(), which loads the next entry into those same fields.

Two timings break it. The SDK may deliver the media change on the same thread from inside hold(), or on its own callback thread while the first thread is still on its way out of hold(). I don't know which of these the SDK really does, and it probably differs between builds, but the code registers the listener before hold() precisely so that an early answer is not lost. An early answer is therefore something this class already expects, and it should handle one correctly.

Take two calls, A and B, both marked as held before the conference and neither on hold now. Suppose A's media change is delivered inside hold(). Under the present lines the handler cleans up, loads B, fires progress, sends B's hold and clears B's mark. Control then returns to A's hold() and the remaining statements run against B: B's mark is cleared a second time and the player is told about B twice. A's mark is never cleared, so A still claims that it needs a hold, and the player never hears about A.

The two-thread timing is worse. The handler loads B and fires progress for A, and before it reaches splitFromConference() the first thread resumes and clears the mark on currentCall, which is now B. The handler then reads getPreConfHold() on B, gets false, takes the branch that logs that the call was held earlier, and moves on. B was on hold before the conference and is now left active, while the split reports success. That is the outcome the feature exists to prevent.

There is a third variant at the end of the list. If the walk ends with currentCall or currentConversation empty, which is probably possible when the last entry has no conversation, the statements after hold() dereference null. The exception would then come out of execute() after success has already been announced. It has the same cause, so it needs no separate guard.

The fix is to read the entry once, at the top of splitFromConference(), into a local call and a local conversation, and to use only those for the rest of the method. With A and B again, everything after A's hold() now acts on A, whatever the handler has done in the meantime. A's mark ends up false, B's mark is still true when the handler looks at it, B gets its hold, and the player is told about A and about B once each.

I also move the clearing of the mark ahead of hold(). Clearing the right call afterwards would fix the mix-up, but it leaves a gap: by the time hold() returns, the whole split may have finished and success may have fired. A success listener could read A's mark as still set, or start a new conference that sets it again, only for the late statement to wipe it. Once the mark is cleared before the request goes out, no state belonging to the call is written after the answer can arrive.

That move has a cost on the failure path. Today, if hold() throws, the mark is still true, so a repeated split tries the hold again. To keep that, I catch the RuntimeException, set the mark back to true and rethrow the same exception. hold() is called in a method that declares no checked exceptions, so RuntimeException covers the ordinary failures, and callers get the same exception as before.

I considered a lock around the walk instead. It would make a second thread wait until the first is done, but a Java monitor is reentrant, so it does nothing for an answer delivered inside hold() on the same thread. It also means holding a lock while calling into the SDK, which invites a deadlock if hold() ever waits for its own callback. Queuing the early answer and letting the sender continue would work too, but it needs extra state and a handover between threads. Locals remove the shared access altogether.

The rule that comes out of this is that once a hold is sent, the walk belongs to the handler and the sender must not touch it. At the moment the walking loop exists three times: in execute(), in the ended handler and in the media handler. Each copy would have to respect that rule on its own. I put the loop in one method that returns true when the list is used up and false when a hold is out, and I put the handlers' common tail in a second method. On false, no caller reads the walk state again.

Merging the loops must not alter the events. execute() still fires success with null and then logs its own text. A handler that finds no further call still logs Success and fires success with the call that answered. A handler that finds one still fires progress with that call and 0 first, and fires success with null if the list then runs out without another hold. clean() still runs before the next entry is loaded, because it needs the conversation that was being waited on. CallManager only builds the feature, asks canExecute(), calls execute() and checks the type, so nothing changes for it in how the feature is used.

One ordering effect remains. With an answer delivered inside hold(), the player hears about B's hold before it hears about A's, because A's announcement still follows A's hold() call. I keep the announcement after hold() so that a hold that throws is not announced as started. Whether the player cares about the order of two different conversations still has to be checked, but each announcement now names the right one.

A test should use a fake conversation whose hold() calls the registered listener directly with local hold set. With A and B both marked, it should check that each is held exactly once, that both marks end up false, and that the player is told about A and B once each. A second case should answer A early and hold back B's answer, and check that success waits for B. A third should make hold() throw and check that the exception comes through and the mark is still true. The ordinary late answer deserves a case as well, pinning the progress and success arguments described above.

@@ -5,7 +5,8 @@
  * conversation. splitFromConference() clears each call's conference flag. For a call flagged as
  * held before the conference but not held now, it registers the handler, sends hold and returns
  * true, which pauses the walk. The handler resumes the walk when that conversation reports a media
- * change or ends, and success fires once the list runs out.
+ * change or ends, and success fires once the list runs out. That answer can arrive before hold()
+ * has returned, so the code that sent the hold leaves the walk to the handler from then on.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -29,7 +30,8 @@
    private SipConversation currentConversation;
    /**
     * Snapshot of the manager's calls and the index of the next entry to visit. currentCall and
-    * currentConversation hold the entry returned last.
+    * currentConversation hold the entry returned last. Once a hold is sent only the handler may
+    * use these fields, until it sends the next hold or the list runs out.
     */
    private List<CallData> cachedList;
    private int currentPosition;
@@ -71,17 +73,10 @@
       
       handler = new CallConversationHandler();
       
-      // Loops until a hold is sent, after which the handler continues, or until the list is used
-      // up. With three calls where only the second needs hold, call 1 returns false, call 2 is
-      // loaded and returns true, and the loop breaks.
-      while(true){
-         if(splitFromConference())
-             break;
-         else if(getCurrentCall()==null){
-            fireSuccessEvent(null);
-            Log.d(LOG_TAG, "execute() Split success");
-            break;
-         }
+      // False means a hold was sent: the handler continues, or has already done so.
+      if(splitRemainingCalls()){
+         fireSuccessEvent(null);
+         Log.d(LOG_TAG, "execute() Split success");
       }
    }
    
@@ -105,6 +100,41 @@
       return currentCall;
    }
    
+   /**
+    * Splits the current call and the ones after it until a hold is sent or the list is used up.
+    * With three calls where only the second needs hold, call 1 returns false, call 2 is loaded and
+    * returns true, and the loop ends.
+    * Returns true when the list is used up. Returns false when a hold was sent; the walk then
+    * belongs to the handler and the caller must not touch it any more.
+    */
+   private boolean splitRemainingCalls(){
+      while(!splitFromConference()){
+         if(getCurrentCall()==null)
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Continues the walk after the awaited conversation was held or has ended. The answered call is
+    * the one reported in the progress event, or in the success event if no call is left.
+    */
+   private void resumeSplit(CallData answeredCall){
+      // clean() runs before getCurrentCall() because clean() reads currentConversation, which
+      // getCurrentCall() replaces.
+      clean();
+      if(getCurrentCall()==null){
+         Log.d(LOG_TAG, "Success");
+         fireSuccessEvent(answeredCall);
+         return;
+      }
+      fireProgressEvent(answeredCall, 0);
+      if(splitRemainingCalls()){
+         Log.d(LOG_TAG, "Success");
+         fireSuccessEvent(null);
+      }
+   }
+   
    private class CallConversationHandler extends SipCallListener {
 
       @Override
@@ -117,28 +147,9 @@
              call.setStatusCode(EStandardSipStatus.SC_OK.getCode());
              call.setStatusText(event.getSignallingEndReason());
           }
-         // Only the conversation the split is waiting on moves the walk forward. clean() runs
-         // before getCurrentCall() because clean() reads currentConversation, which
-         // getCurrentCall() replaces.
-         if(currentConversation.handle()==conv.handle()){
-            clean();
-            if(getCurrentCall()!=null){
-               fireProgressEvent(call, 0);
-               while(true){
-                     if(splitFromConference())
-                         return;
-                     else if(getCurrentCall()==null){
-                        Log.d(LOG_TAG, "Success");
-                        fireSuccessEvent(null);
-                        break;
-                     }
-                  }
-            }
-            else{
-               Log.d(LOG_TAG, "Success");
-               fireSuccessEvent(call);
-            }
-         }
+         // Only the conversation the split is waiting on moves the walk forward.
+         if(currentConversation.handle()==conv.handle())
+            resumeSplit(call);
       }
       
       @Override
@@ -166,25 +177,8 @@
          call.setOnHold(event.getLocalHold());
          call.setRemoteHold(event.getRemoteHold());
          
-         if(currentConversation.handle()==conv.handle()){
-            clean();
-            if(getCurrentCall()!=null){
-               fireProgressEvent(call, 0);
-               while(true){
-                     if(splitFromConference())
-                         return;
-                     else if(getCurrentCall()==null){
-                        Log.d(LOG_TAG, "Success");
-                        fireSuccessEvent(null);
-                        break;
-                     }
-                  }
-            }
-            else{
-               Log.d(LOG_TAG, "Success");
-               fireSuccessEvent(call);
-            }
-         }
+         if(currentConversation.handle()==conv.handle())
+            resumeSplit(call);
       }
    }
    
@@ -196,31 +190,44 @@
    private boolean splitFromConference(){
       Log.d(LOG_TAG, "splitFromConference()");
       
-      currentCall.setInConference(false);
+      // The handler may load the next entry into the fields before hold() returns, on this thread
+      // or on another one, so the rest of the method works on the entry read here.
+      final CallData call = currentCall;
+      final SipConversation conversation = currentConversation;
+      
+      call.setInConference(false);
       
       // Only a call that is not on hold now but is flagged as held before the conference gets a
       // hold. The flag is cleared so the call is not held twice.
-      if (!currentCall.getOnHold()){
-         if(currentCall.getPreConfHold()){
+      if (!call.getOnHold()){
+         if(call.getPreConfHold()){
             //Pass the call for holding
             callMgr.advisePlayerOnHoldPrepStart();
             // The listener, filtered to this conversation, is added before hold() so the media
             // change that follows reaches the handler.
             callMgr.addConversationListener(
-                  currentConversation.getApi().getAccount(),
-                  handler, new HoldFeatureFilter(currentConversation.handle()));
-            currentConversation.hold();
-            currentCall.setPreConfHold(false);
-            callMgr.advisePlayerOnHoldStart(currentConversation);
-            Log.d(LOG_TAG, "splitFromConference(), holding call" + currentConversation.handle());
+                  conversation.getApi().getAccount(),
+                  handler, new HoldFeatureFilter(conversation.handle()));
+            // Cleared before hold(), as the whole split may be over by the time hold() returns.
+            call.setPreConfHold(false);
+            try {
+               conversation.hold();
+            }
+            catch (RuntimeException e) {
+               // The hold failed, so the call still has to be put back on hold.
+               call.setPreConfHold(true);
+               throw e;
+            }
+            callMgr.advisePlayerOnHoldStart(conversation);
+            Log.d(LOG_TAG, "splitFromConference(), holding call" + conversation.handle());
             return true;
          }
          else {
-            Log.d(LOG_TAG, "splitFromConference(), call was held earlier " + currentConversation.handle());
+            Log.d(LOG_TAG, "splitFromConference(), call was held earlier " + conversation.handle());
          }
       }
       else {
-         Log.d(LOG_TAG, "splitFromConference(), call held already " + currentConversation.handle());
+         Log.d(LOG_TAG, "splitFromConference(), call held already " + conversation.handle());
       }
       return false;
    }
